The picture copy jobs store whatever they receive as a .jpg. If a platform event's address answers with an error page, that page is uploaded and the event's platform address is overwritten; an empty answer blanks the address. Either way the real picture can no longer be fetched. PNG and other pictures also end up with the wrong suffix.

Only content that really is a common picture format should be uploaded, with a suffix that matches it. Anything else, and an empty event answer, should leave the row untouched for the next run and be logged. A member without a platform photo is still recorded as empty.

The private method download treats whatever its fetch function returns in one of three ways. Null means nothing happens for the row, a zero-length array means an empty address is saved, and everything else goes to FTP under a random name ending in .jpg. Nothing between fetching and uploading asks whether the bytes are a picture at all.

That matters most for platform events. Their fetch function opens the address in img_url and returns in.readAllBytes(). Only an IOException leads to null. A server that answers successfully with an HTML page or a small JSON message, which is a common way to say that a picture link is no longer good, raises no exception, so the message travels on as if it were the picture.

The damage is lasting because of what save does. It writes the new address into img_url, which is the very column holding the platform address. The query picks up only addresses that start with http and do not start with FTP_RESOURCE_PATH, so once the row is rewritten the job does not look at it again. The one pointer to the real picture is gone, and in its place is a link to a text file named .jpg.

Take an event whose address answers with the twelve bytes {"code":"1"}. Today data.length is 12, so the first branch is skipped, the bytes are uploaded as platform/, the date, a UUID and .jpg, and img_url becomes FTP_RESOURCE_PATH plus that path. With the new check the first byte is 0x7B, which begins none of the known formats, so nothing is uploaded, img_url keeps its platform address, and the event is selected again on the next run.

The empty answer is a second form of the same fault. A zero-length array is a deliberate signal in the member job: there it means the platform has no photo, and saving an empty string stops the job from asking again. The event job never means that, yet an empty response body yields the same array, so img_url is set to an empty string. That no longer starts with http, so the event drops out too. I want the event fetch function to turn an empty body into null with a log message, and leave the member meaning exactly as it is.

The suffix is the milder part. A member photo that starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A is a PNG, but today it is stored under member/ with .jpg. Whatever serves the FTP folder probably derives the content type from the name, so it would announce the wrong type. Once the format is known from the bytes, choosing the suffix costs nothing, and that same photo is stored with .png instead. A real JPEG, starting 0xFF 0xD8 0xFF, keeps .jpg and sees no difference.

For recognition I compare leading bytes. The response's content type would be the other obvious source, but member photos arrive as Base64 text and carry no such header, so it would serve only one of the two jobs. Leading bytes work for both, and the check can sit in download, where the path is built.

I also consider decoding with ImageIO from the standard library. It would prove more, but it decodes every picture completely only to throw the result away, and the stock readers probably do not know WebP on every runtime. URLConnection can guess a type from a stream, but it also recognises things that are not pictures and does not cover everything I want. A small private enum, ImgFormat, holding a suffix and a signature per format, is easier to read and to extend.

The enum covers JPEG, PNG, GIF, BMP and WebP. WebP needs a little care: the file starts with RIFF, then four length bytes that vary, then WEBP. I let a negative entry in the signature stand for any byte, so one comparison loop serves every format. Java bytes are signed, so each one is masked with 0xFF before comparison; otherwise 0x89 and 0xFF would never match. Data shorter than a signature simply does not match that format.

There are limits to accept. BMP is identified by two bytes only, so text that happens to start with BM would pass, though neither HTML nor JSON begins that way. A picture cut off in the middle still has a good start and is still uploaded. And a format outside the five, such as TIFF, is stored under .jpg today and would be left alone from now on. Browsers mostly cannot display those anyway, and adding a constant is enough if one turns out to be needed.

Unrecognised content is left as it is instead of being recorded as empty. Saving an empty string would lose the event address again, and for a member it would claim that the platform has no photo when it has in fact sent something. The price is that a permanently bad row is fetched on every run. That is already how a failed event download or a null member answer behaves, so the rule stays uniform: only a definite result is written down.

Because such rows come back each time, somebody has to be able to find them. download is generic and knows nothing about its rows, so I give it one more function that says what to call a row in the log: the id for a member and the picture address for an event, which is what the existing failure message for events prints. The message also gives the byte count, since a few dozen bytes points to an error text and a large count to an unknown picture format.

Nothing changes for callers in how they start the work. The scheduled task calls downHKImgs and the admin test controller calls startDealMemberImg and startDealPlatformEventImg, all without using a result, and those signatures stay put. The extra parameter is on a private method. Rows that were already overwritten are not repaired, because their platform address is no longer in the column. The header comment and the comments on the member job and on download have to mention the new rule, since they describe what is saved and when.

A test should feed each kind of content through both jobs with the mappers and the FTP side replaced. For events, a JSON body and an empty body must lead to no call of updateById, while a JPEG body must save an address ending in .jpg. For members, an answer without data must still save an empty string, a PNG must save an address ending in .png, and text must save nothing. At the format level I would pin a RIFF file that is not WebP, a WebP with arbitrary length bytes, and the two-byte array 0xFF 0xD8, which is too short to count as JPEG.

@@ -1,8 +1,10 @@
 /*
  * Copies pictures from the security platform to FTP and writes the FTP address back to members and
  * platform events; it also sends pending parking reservations to the platform. Both picture jobs
- * hand download their rows, a fetch function, a folder and a save function. download opens one FTP
- * connection per run and uploads each picture under a dated path. Connection details and the
+ * hand download their rows, a fetch function, a folder, a function naming a row in the log and a
+ * save function. download opens one FTP connection per run, tells the format of each picture from
+ * its leading bytes and uploads it under a dated path with the matching suffix. Content in no known
+ * picture format is neither uploaded nor recorded. Connection details and the
  * public address prefix come from the FTP dictionary entries through ftp(). syncParkBookData
  * cancels any earlier reservation, books again through reserve and records the outcome on each
  * parking booking.
@@ -68,6 +70,49 @@
     @Autowired
     private ParksMapper parksMapper;
 
+    /** 按文件头识别的图片格式，决定 FTP 上的扩展名 */
+    private enum ImgFormat {
+        JPG(".jpg", 0xFF, 0xD8, 0xFF),
+        PNG(".png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF(".gif", 0x47, 0x49, 0x46, 0x38),
+        BMP(".bmp", 0x42, 0x4D),
+        // RIFF, four length bytes that differ from file to file, then WEBP.
+        WEBP(".webp", 0x52, 0x49, 0x46, 0x46, -1, -1, -1, -1, 0x57, 0x45, 0x42, 0x50);
+
+        private final String suffix;
+
+        /** 文件头各字节，负数表示任意字节 */
+        private final int[] head;
+
+        ImgFormat(String suffix, int... head) {
+            this.suffix = suffix;
+            this.head = head;
+        }
+
+        /** 内容的图片格式；不是已知格式的图片时为 null */
+        static ImgFormat of(byte[] data) {
+            for (ImgFormat format : values()) {
+                if (format.matches(data)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] data) {
+            if (data.length < head.length) {
+                return false;
+            }
+            for (int i = 0; i < head.length; i++) {
+                // Java bytes are signed, so they are widened to 0..255 before comparing.
+                if (head[i] >= 0 && (data[i] & 0xFF) != head[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** type 0 全部，1 人员照片，2 月台事件图片 */
     public void downHKImgs(int type) {
         // Any value other than 1 or 2 runs both jobs.
@@ -79,7 +124,10 @@
         }
     }
 
-    /** 有平台编码而未有照片（face_img 为空）的人员取平台照片；平台没有照片的记为空串，不再去取 */
+    /**
+     * 有平台编码而未有照片（face_img 为空）的人员取平台照片；平台没有照片的记为空串，不再去取；
+     * 取到的内容不是图片的不作记录，下次再取
+     */
     public void startDealMemberImg() {
         // A null answer returns null, so the member keeps no picture and is tried again on the
         // next run. An answer that is not ok or has no data decodes an empty string to zero bytes.
@@ -88,7 +136,7 @@
         download(memberMapper.selectList(new QueryWrapper<Member>().isNotNull("hk_id").isNull("face_img")), member -> {
             BaseResponse<String> answer = HKService.personPicture(member.getHkId());
             return answer == null ? null : Base64.getDecoder().decode(HKService.ok(answer) && answer.getData() != null ? answer.getData() : "");
-        }, "member/", (member, url) -> {
+        }, "member/", member -> member.getId(), (member, url) -> {
             Member done = new Member();
             done.setId(member.getId());
             done.setFaceImg(url);
@@ -103,12 +151,19 @@
         download(platformEventMapper.selectList(new QueryWrapper<PlatformEvent>().likeRight("img_url", "http")
                 .notLikeRight("img_url", ftp("FTP_RESOURCE_PATH"))), event -> {
             try (InputStream in = new URL(event.getImgUrl()).openStream()) {
-                return in.readAllBytes();
+                byte[] body = in.readAllBytes();
+                if (body.length > 0) {
+                    return body;
+                }
+                // Zero bytes would make download save an empty address over the platform one, and
+                // the picture could never be fetched again.
+                log.info("月台事件图片内容为空：{}", event.getImgUrl());
+                return null;
             } catch (IOException e) {
                 log.info("月台事件图片下载失败：{}", event.getImgUrl());
                 return null;
             }
-        }, "platform/", (event, url) -> {
+        }, "platform/", event -> event.getImgUrl(), (event, url) -> {
             PlatformEvent done = new PlatformEvent();
             done.setId(event.getId());
             done.setImgUrl(url);
@@ -116,8 +171,12 @@
         });
     }
 
-    /** 取到图片（null：下次再取；空：记为空串）后上传到 FTP 的 folder/日期/ 下，记下访问地址 */
-    private <T> void download(List<T> rows, Function<T, byte[]> fetch, String folder, BiConsumer<T, String> save) {
+    /**
+     * 取到图片（null：下次再取；空：记为空串）后上传到 FTP 的 folder/日期/ 下，记下访问地址；
+     * 内容不是已知格式的图片时不上传也不记录，只写日志（name 为日志中对该行的称呼），下次再取
+     */
+    private <T> void download(List<T> rows, Function<T, byte[]> fetch, String folder, Function<T, ?> name,
+                              BiConsumer<T, String> save) {
         // Returning here avoids the dictionary reads and the FTP connection when there is nothing
         // to copy.
         if (rows.isEmpty()) {
@@ -132,12 +191,24 @@
         }
         for (T row : rows) {
             byte[] data = fetch.apply(row);
-            // For example, a member picture goes under member/, then the current short date, then
-            // a random UUID with .jpg, so each picture gets its own name.
-            String path = folder + DateUtil.getNowShortDate() + "/" + UUID.randomUUID() + ".jpg";
-            if (data != null && data.length == 0) {
+            if (data == null) {
+                continue;
+            }
+            if (data.length == 0) {
                 save.accept(row, "");
-            } else if (data != null && ftp.uploadInputstream(new ByteArrayInputStream(data), path)) {
+                continue;
+            }
+            ImgFormat format = ImgFormat.of(data);
+            if (format == null) {
+                // Typically an error page or message sent in place of the picture. The row keeps
+                // what it has, so the next run asks for the picture again.
+                log.info("取到的内容不是图片，未上传：{} {}，{} 字节", folder, name.apply(row), data.length);
+                continue;
+            }
+            // For example, a JPEG member picture goes under member/, then the current short date,
+            // then a random UUID with .jpg, so each picture gets its own name.
+            String path = folder + DateUtil.getNowShortDate() + "/" + UUID.randomUUID() + format.suffix;
+            if (ftp.uploadInputstream(new ByteArrayInputStream(data), path)) {
                 save.accept(row, ftp("FTP_RESOURCE_PATH") + path);
             }
         }
